The course table can hold several rows for one part and segment, but the only way to read them back as plain text is the single-item lookup. It decrypts the first row and quietly drops the rest, while the list query hands back every row still encrypted. A screen that needs every course entry of a segment in readable form must decrypt each row itself. That repeats the decryption logic outside the class that owns it. Please provide a decrypted lookup that returns every row for a unit's part and segment. The existing single-item and encrypted-list lookups should keep behaving as they do now.

Today the class offers two ways to read rows for a part and segment pair. The first is all(unitId, segmentId). It takes two strings, binds them as query arguments and returns every matching row, but its own comment states that the three content columns come back still encrypted because no decrypt step runs there. The second is item(UnitParamsModel). It builds its query from getUnitId and getSegmentUnitId, collects every matching row into a list, and then decrypts and returns only the first one. Rows after the first are read from the cursor and thrown away.

That leaves a gap. The table is clearly allowed to hold more than one row per pair. deleteRecord exists to remove a single id under a pair while leaving its siblings, and downloadAll deletes and reinserts by individual id. Yet the only lookup that undoes the encryption insists on a single row. A caller that wants every entry of a segment in plain text has two options, and neither is good. It can call all() and run Cryptographic.decryptMsg itself, which spreads knowledge of which columns are encrypted outside the class. Or it can call item() and lose everything past the first row.

What I want is a public items(UnitParamsModel) that takes the same key as item() and returns every matching row with sound, html and mean_html decrypted. The result should be an empty list when nothing matches. The name follows the existing item/all pair, and the parameter type matches item(), so a caller already holding a UnitParamsModel can switch between the two without converting ids to strings.

The decryption is three lines in item() today. Rather than copy them, I pull them into a private decrypt(UnitCourseModel) helper that rewrites the three fields in place and returns the same model. It keeps the order item() uses: sound, then html, then mean_html. The query and cursor loop also move out of item() into a private rows(UnitParamsModel). It returns the raw, still encrypted list, and both item() and items() build on it. item() decrypts only element 0 and otherwise returns a new UnitCourseModel. items() decrypts every element and returns the list.

I considered having item() simply call items() and take the first element, since that is fewer lines. I reject it because it changes what item() does. It would run decryptMsg on rows that item() currently ignores. That costs work for every extra row, and it could fail on some malformed later row even though item() succeeds today. The fragment that loads a lesson goes through item(), so I keep its behaviour exactly as it is: same query text, same first-row choice, same empty-model fallback.

I also considered building items() on top of all(), passing String.valueOf of the two ids. That would make the new method depend on SQLite comparing a bound string argument against an INTEGER column. item() never relies on that, because it concatenates the ids into the SQL directly. Sharing item()'s exact query through rows() guarantees that item() and items() always agree on which rows belong to a pair. I leave all() untouched. Its contract of returning encrypted rows may well be relied on elsewhere, and I only point its comment at items() for the decrypted form.

Take an example. Part 5, segment 12 holds rows with id 40 and id 41. item() returns row 40 decrypted, assuming SQLite yields it first, and row 41 never reaches the caller. That is the same now and afterwards. items() returns a list of two models, 40 and 41, each with plain sound, html and mean_html. For a pair with no rows, item() still returns an empty UnitCourseModel and items() returns an empty list, never null. A null content column goes through decryptMsg in items() just as it already does for the first row in item(), so items() adds no null handling that item() lacks.

The two methods share one thing that callers should know. The models returned are freshly built by getModel for each call, so decrypting them in place does not affect the stored rows or any list a caller got earlier from all(). info_id is still not read back by getModel. The new method inherits that, and I do not change it here because it is a separate matter from decryption.

The header comment currently says that only item() passes the content columns back through decryptMsg. That becomes false, so I change it to name both item() and items(). item()'s own comment gains a short pointer to items() for callers who need every row. I add no imports: List, ArrayList and Cryptographic are already imported.

A test should cover three things. Insert two rows under one pair through downloadAll with condition 1, which encrypts them. Then check that items() returns both with sound, html and mean_html equal to the plain values, while all() for the same ids still returns the encrypted strings. A second case checks that item() returns only one decrypted row for that pair, unchanged from before. A third checks that items() on an unused pair returns an empty, non-null list.

@@ -4,7 +4,7 @@
  * UnitParamsModel's unitId and segmentUnitId. The add method deletes everything under its key
  * before inserting, while downloadAll deletes each model's own row before optionally rewriting it.
  * The sound, html and mean_html columns are written through Cryptographic.encryptMsg, and only
- * item() passes them back through decryptMsg. Create describes the schema as JSON, and the class
+ * item() and items() pass them back through decryptMsg. Create describes the schema as JSON, and the class
  * works on an SQLiteDatabase handed to its constructor, which it never opens or closes.
  */
 package com.rennevo.expert.form.unit.course.database;
@@ -136,6 +136,18 @@
 
 
     /**
+     * Turns the three encrypted content fields of a model read from the table back into plain
+     * text, in place, and returns the same model.
+     */
+    private UnitCourseModel decrypt(UnitCourseModel courseModel) {
+        courseModel.setSound(Cryptographic.decryptMsg(courseModel.getSound()));
+        courseModel.setHtml(Cryptographic.decryptMsg(courseModel.getHtml()));
+        courseModel.setMean_html(Cryptographic.decryptMsg(courseModel.getMean_html()));
+        return courseModel;
+    }
+
+
+    /**
      * Replaces every row under the params' key with one new row and returns the id from insert,
      * which is -1 if SQLite rejects the row. The passed model is changed in place: afterwards its
      * sound, html and mean_html fields hold the encrypted text.
@@ -153,7 +165,8 @@
 
     /**
      * Returns the rows that match both ids, with the three content columns still encrypted because
-     * no decrypt step runs here. The list is empty when nothing matches.
+     * no decrypt step runs here; items() gives the decrypted form. The list is empty when nothing
+     * matches.
      */
     public ArrayList<UnitCourseModel> all(String unitId, String segmentId) {
         ArrayList<UnitCourseModel> arrayList = new ArrayList<>();
@@ -268,9 +281,33 @@
     /**
      * Looks up the part and segment pair and decrypts only the first row; any further rows are
      * read but ignored. With no match it returns a new empty UnitCourseModel rather than null, so
-     * callers should test its fields, not the reference.
+     * callers should test its fields, not the reference. items() returns every row instead.
      */
     public UnitCourseModel item(UnitParamsModel unitParamsModel) {
+        List<UnitCourseModel> arrayList = this.rows(unitParamsModel);
+        if (arrayList.size() > 0) {
+            return this.decrypt(arrayList.get(0));
+        }
+        return new UnitCourseModel();
+    }
+
+    /**
+     * Looks up the part and segment pair like item(), but returns every matching row in the order
+     * SQLite yields them, each with sound, html and mean_html decrypted. The list is empty, never
+     * null, when nothing matches.
+     */
+    public List<UnitCourseModel> items(UnitParamsModel unitParamsModel) {
+        List<UnitCourseModel> arrayList = this.rows(unitParamsModel);
+        for (UnitCourseModel model : arrayList) {
+            this.decrypt(model);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads every row under the part and segment pair, with the content columns still encrypted.
+     */
+    private List<UnitCourseModel> rows(UnitParamsModel unitParamsModel) {
         List<UnitCourseModel> arrayList = new ArrayList<>();
         String sql = "SELECT * FROM " + Table + " WHERE " + columns.part_id + " = " + unitParamsModel.getUnitId() + " AND "
                 + columns.segment_id + " = " + unitParamsModel.getSegmentUnitId() + ";";
@@ -281,14 +318,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        if (arrayList.size() > 0) {
-            UnitCourseModel model = arrayList.get(0);
-            model.setSound(Cryptographic.decryptMsg(model.getSound()));
-            model.setHtml(Cryptographic.decryptMsg(model.getHtml()));
-            model.setMean_html(Cryptographic.decryptMsg(model.getMean_html()));
-            return model;
-        }
-        return new UnitCourseModel();
+        return arrayList;
     }
 
     /**
